Subclasses of ResponseCallback cannot reliably tell why a call failed. onFail gets one number that may be the server's own body code, an HTTP status, or one of the local values -1, -2 and -999, and nothing says which. A body code of 500 looks like an HTTP 500, and a 204 with no body arrives as a failure with code 204. Let subclasses that care learn where the code came from, for every failure. Existing subclasses must compile untouched and receive the same codes and messages as today. The documentation of the code parameter should also cover every case.

ResponseCallback squeezes every failure into onFail(int code, String message). The int has three different origins. When a body was parsed, getFailCode returns the body's code field; when there is none, it falls through to the HTTP status; and onFailure supplies -2 for a JSONException, -1 for an IOException and -999 for anything else. By the time a subclass sees the number, its origin is gone.

That matters because the ranges are not disjoint. Nothing in this class restricts what a server puts in the code field, except that 0 means success. Take HTTP 200 with a parsed body whose code is 500: getFailCode gives 500. Take HTTP 500 with no parsed body: the result is 500 again. One is a decision by the application on the server, the other a broken request, and a subclass that wants to offer a retry for only the second has no number to branch on. A body code of -1 collides with the network case in the same way.

There is a third, quieter case. A 2xx response without a body also counts as a failure, since success needs a parsed body with code 0. An HTTP 204 therefore reaches onFail with code 204, which reads oddly to anyone expecting failure codes to be error statuses. The parameter documentation on onFail does not mention it, nor does it mention -999.

The message is no substitute. It is built as readable text, and in onFailure it contains the exception's simple name and its own message, so anyone branching on it would be matching strings that change with the exception. Renumbering the codes to make them disjoint would be the other obvious route, but subclasses already receive these numbers, and body codes belong to the server, so no range can be reserved safely from this side.

So I want to hand over the origin as a separate value and leave the number alone. A nested enum, FailType, fits: the set of origins is closed, it is decided entirely in this class, and a switch over it reads well in a subclass. I give it six constants: BODY_CODE, HTTP_STATUS and EMPTY_BODY for responses, and PARSE_ERROR, NETWORK_ERROR and UNKNOWN_ERROR for the three branches of onFailure. It has to be public or protected, because subclasses live in other packages.

For delivery I prefer a three-argument overload of onFail that is not abstract and simply calls the two-argument one. Changing the abstract signature would break every existing subclass; PermissionListCallback and UpgradeCallback2, for example, both implement the two-argument form. With a default that delegates, they keep compiling and get the same code and message in a single call. A subclass that wants the origin overrides the longer form and decides for itself whether to pass the failure on. The differing argument count also means no existing call can become ambiguous.

The response side needs a small getFailType that mirrors getFailCode. The order of the checks is the part to get right. getFailCode lets the body win whenever there is one, whatever the status, so getFailType must look at the body first too; otherwise a non-2xx response with a parsed body would be labelled HTTP_STATUS while carrying the body's number. After that, an unsuccessful status gives HTTP_STATUS, and what remains is a 2xx with nothing parsed, which is EMPTY_BODY. The type then always describes the number beside it, which is the promise I write on the enum.

Running the two examples through the new lines: HTTP 200 with body code 500 becomes onFail(BODY_CODE, 500, message), and HTTP 500 without a body becomes onFail(HTTP_STATUS, 500, message). The 204 becomes onFail(EMPTY_BODY, 204, message). With the default implementation each still ends in onFail(500, message) or onFail(204, message), exactly as now. A SocketTimeoutException is an IOException, so it arrives as NETWORK_ERROR with -1 and the same text as before.

Two limits are worth stating. A cancelled call is normally reported by Retrofit as an IOException, so it will be NETWORK_ERROR, just as it is -1 today. I could ask the call whether it was cancelled, but onFailure does not touch its call argument at present, and making it do so is a separate decision. Also, a subclass that calls the two-argument onFail itself, as NetTimeCallback does with -2, bypasses the longer form. That is harmless, since such a subclass already knows why it is failing.

The documentation has to follow. The comment at the top of the source should say that failures carry a FailType. The code parameter on the two-argument onFail gains the missing body case and -999, plus a pointer to the overload for anyone who needs the origin. I keep that text in Chinese, like its surroundings, and the explanatory comments on internals in English, as they are now.

A test should use a subclass that records the arguments of the three-argument form, and cover one case per constant, with the pair of 500s side by side because that is the whole point. A second subclass that implements only the abstract methods should receive each failure exactly once with the unchanged code and message. A successful response with body code 0 should reach onSuccess and neither form of onFail.

@@ -2,7 +2,9 @@
  * Turns Retrofit results parsed by FastJson into two callbacks: onSuccess with the body, or onFail
  * with a code and a message. A response counts as successful only when the HTTP status is 2xx, a
  * body was parsed and its code field is 0. Every other response goes to onFail, and so does a
- * transport or parse error reported through onFailure.
+ * transport or parse error reported through onFailure. Each of these failures also has a FailType
+ * that tells where its code comes from; subclasses receive it by overriding the onFail that takes
+ * three arguments.
  */
 package tech.cylavik.component.network.fastjson;
 
@@ -21,10 +23,29 @@
  */
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
+    /**
+     * Where the code given to onFail comes from. The number alone cannot tell, because a server may
+     * put any value in its code field, even one that equals an HTTP status or a local negative code.
+     */
+    public enum FailType {
+        /** A body was parsed, and the code is the value of its code field. */
+        BODY_CODE,
+        /** The status is not 2xx and no body was parsed, so the code is the HTTP status. */
+        HTTP_STATUS,
+        /** The status is 2xx but there is no body; the code is still the HTTP status. */
+        EMPTY_BODY,
+        /** The JSON could not be parsed, code -2. */
+        PARSE_ERROR,
+        /** An I/O error occurred, code -1. */
+        NETWORK_ERROR,
+        /** Any other exception, code -999. */
+        UNKNOWN_ERROR
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (isApiCallFailed(response)) {
-            onFail(getFailCode(response), getFailMessage(call, response));
+            onFail(getFailType(response), getFailCode(response), getFailMessage(call, response));
         } else {
             onSuccess(response.body());
         }
@@ -42,16 +63,30 @@
         return code;
     }
 
+    /**
+     * Checks the body first, as getFailCode does, so that the type always describes the code that is
+     * reported with it.
+     */
+    private FailType getFailType(Response<T> response) {
+        if (response.body() != null) {
+            return FailType.BODY_CODE;
+        }
+        if (!response.isSuccessful()) {
+            return FailType.HTTP_STATUS;
+        }
+        return FailType.EMPTY_BODY;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Negative codes mark failures that have no HTTP response: -2 for a JSON parse error, -1
         // for I/O, and -999 for anything else.
         if (t instanceof JSONException) {
-            onFail(-2, "error json：" + t.getClass().getSimpleName() + " " + t.getMessage());
+            onFail(FailType.PARSE_ERROR, -2, "error json：" + t.getClass().getSimpleName() + " " + t.getMessage());
         } else if (t instanceof IOException) {
-            onFail(-1, "网络异常：" + t.getClass().getSimpleName() + " " + t.getMessage());
+            onFail(FailType.NETWORK_ERROR, -1, "网络异常：" + t.getClass().getSimpleName() + " " + t.getMessage());
         } else {
-            onFail(-999, t.getClass().getSimpleName() + " " + t.getMessage());
+            onFail(FailType.UNKNOWN_ERROR, -999, t.getClass().getSimpleName() + " " + t.getMessage());
         }
     }
 
@@ -93,9 +128,21 @@
     /**
      * 接口异常
      *
-     * @param code    异常code，HTTP异常时为http code，code！=0时为非0异常，-2为json解析异常，-1为网络异常
+     * @param code    异常code，HTTP异常或无返回体时为http code，code！=0时为非0异常，-2为json解析异常，-1为网络异常，
+     *                -999为其他异常；不同来源的code可能相同，需要区分时重写 {@link #onFail(FailType, int, String)}
      * @param message 基本信息
      */
     protected abstract void onFail(int code, String message);
 
+    /**
+     * 接口异常，附带code的来源。默认直接转给 {@link #onFail(int, String)}，需要区分来源的子类可重写
+     *
+     * @param type    code的来源
+     * @param code    异常code，同 {@link #onFail(int, String)}
+     * @param message 基本信息
+     */
+    protected void onFail(FailType type, int code, String message) {
+        onFail(code, message);
+    }
+
 }
